The configuration can turn a code and a number into a default name (an address code with number "2" becomes something like "客厅2"), but it cannot go the other way. Code that holds only a stored or user-entered default name cannot find which address, device or electrical code it came from, or which number was appended. Add a reverse lookup for the three suffixed name maps. It should undo exactly the existing suffix rule, give a predictable answer when several entries could fit, and report clearly when no default name fits.

The class keeps six code-to-text maps. Three of them, addresses, devices and electricals, have a two-argument lookup that builds a display name. When `num` equals "1" it returns the bare map value. Otherwise it returns the value with `num` appended. With the address map holding "1" → "客厅", `getDefaultAddressName("1","2")` returns "客厅2" and `getDefaultAddressName("1","1")` returns "客厅". The address assistant builds default names this way from a code and a number, so such strings are what ends up as names in the program.

Nothing can invert this. A caller holding "客厅2" would have to scan the map itself, strip a suffix and guess at the rules, including the odd one that "1" is never appended. That logic belongs next to the forward rule, which lives only here. If callers re-implement it they will drift from it.

I want one public method per suffixed map: address, device and electrical. Each returns the code and the number together, or null when nothing fits. Two values come back at once, and a `String[]` would be an unlabelled pair, so I am adding a small public static nested class with a code and a num, both final, with plain getters. A num of "1" stands for "no suffix", which matches how the forward methods treat it. Scenes, action texts and curtain actions have no number rule, so they get no reverse lookup.

All three public methods delegate to one private matcher that takes the map and the name, so the rule exists in a single place. They pass the map through the existing lazy getters, `getMapAddressCode()` and the others, so an unset map behaves as an empty one and the result is null, not an exception.

The matcher runs in two stages. First it looks for an exact value equal to the name. A hit means the forward call was made with "1", and the result is that code with num "1". Only if no exact hit exists does it try suffixes. Exact matches must win: otherwise a value such as "灯1" could also be read as "灯" plus "1", and that reading is impossible anyway because the forward rule never appends "1".

In the suffix stage, a value qualifies when it is non-empty, strictly shorter than the name, and a prefix of it. The remainder must consist only of the ASCII digits '0' to '9' and must not be exactly "1". I compare characters directly rather than using `Character.isDigit`, because that would also accept other scripts' digit characters, and those never come from a numeric counter. "01" is accepted, because `getDefaultAddressName(code,"01")` really does produce value + "01", so the round trip holds. "1" alone is rejected, because no forward call produces it.

Several entries can fit the same name. With "灯" and "灯带" in the electrical map, "灯带2" fits only "灯带", because after "灯" the remainder "带2" is not all digits. With "灯" and "灯1", the name "灯12" fits both: "灯1" plus "2" and "灯" plus "12". That ambiguity is real in the forward rule too, since both calls produce the same string, so the reverse lookup can only choose by a stated policy. I take the longest matching value, the most specific default name. Among equal lengths, including duplicate values under different codes, I take the smallest code by `compareTo`. The exact stage uses the same smallest-code tie-break. Without it the answer would depend on `HashMap` iteration order, which is exactly the fragility the comment on `getListValue` already has to warn about.

Defensive skips are needed inside the loop. Entries with a null key are skipped because `compareTo` on them would throw. Entries whose value is null or empty are skipped: an empty value would be a prefix of every all-digit name and would match nonsense. A null or empty name returns null at once. I test emptiness with `length()==0` to stay within the file's plain style.

Examples with the address map holding "1" → "客厅". Today, "客厅2" has no inverse at all. After the change, `findDefaultAddress("客厅2")` gives code "1" and num "2", and `findDefaultAddress("客厅")` gives code "1" and num "1". `findDefaultAddress("客厅1")` gives null, since no forward call yields that string. `findDefaultAddress("书房")` gives null when no value fits. With the device map holding "B1" → "两控", `findDefaultDevice("两控")` gives "B1" with "1", the inverse of `getDefaultDeviceName("B1","1")`.

Nothing existing changes behaviour. The forward lookups, the fallbacks in the action and curtain lookups, the getters, the setters and the list helpers stay as they are, so every present caller compiles and gets the same results. The singleton is still created eagerly with its private constructor. The XML reader and writer keep working on the same maps, and no stored format is touched.

Comments need mending. The header describes what the singleton offers and should mention that the suffixed names can be looked up in reverse. The javadoc on `getDefaultAddressName(code,num)` documents the suffix rule, so it gets a sentence pointing to its inverse. The matcher carries a short javadoc stating the exact-match-first rule, the digits-only suffix, the exclusion of "1", and the tie-breaks, and the new public methods carry short javadocs that refer to it, so the policy is not left implicit.

The nested class goes just after the constructor, near the other structural pieces. Each finder goes right after the two-argument lookup it inverts, so the pair reads together. The private matcher and its digit check go before `getListKey`, with the other map utilities at the bottom of the class.

A test should pin the round trip for each of the three maps: for several codes and nums such as "1", "2" and "01", looking up the forward name must return the same code and num. It should check that "客厅1" and an unrelated name give null, and that null and empty names give null. It should cover the longest-prefix choice with a pair like "灯" / "灯1" and the name "灯12", a duplicate value under two codes resolving to the smaller code, and an empty map returning null rather than throwing.

The cost is a linear scan per lookup. These maps hold default names read from configuration and are small, so a reverse index is not worth it. An index would also go stale whenever a setter replaced a map, and scanning the live map avoids that problem entirely.

@@ -3,6 +3,8 @@
  * scene names, action texts and curtain actions. Each map is created empty on first read, and its
  * setter can replace it. Name lookups with a number add that number as a suffix unless it is "1".
  * Action lookups for an unknown code fall back to the ON entry of the action-text map.
+ * Address, device and electrical names built by the suffix rule can also be looked up in
+ * reverse to recover the code and the number.
  */
 package alnoro.zsmarthome;
 
@@ -54,6 +56,26 @@
 		
 	}
 	
+	/**
+	 * Result of a reverse name lookup: the code whose default name was found and the number that
+	 * was appended to it, "1" when the name carried no suffix.
+	 */
+	public static class DefaultNameMatch {
+		private final String code;
+		private final String num;
+
+		public DefaultNameMatch(String code,String num){
+			this.code=code;
+			this.num=num;
+		}
+		public String getCode(){
+			return code;
+		}
+		public String getNum(){
+			return num;
+		}
+	}
+
 	public static DefaultConfig getInstance() {
 		return defaultConfig;
 	}
@@ -132,7 +154,7 @@
 	}
 	/**
 	 * num must not be null. "1" returns the bare name and any other value is appended, e.g. a name
-	 * "Bedroom" with num "2" gives "Bedroom2".
+	 * "Bedroom" with num "2" gives "Bedroom2". findDefaultAddress reverses this for digit numbers.
 	 */
 	public String getDefaultAddressName(String code,String num){
 		if(num.equals("1"))
@@ -141,6 +163,13 @@
 			return this.getDefaultAddressName(code)+num;
 		}
 	}
+	/**
+	 * Finds the address code behind a name built by getDefaultAddressName, e.g. "Bedroom2" gives
+	 * the code of "Bedroom" with num "2". Returns null when no default name fits.
+	 */
+	public DefaultNameMatch findDefaultAddress(String name){
+		return matchDefaultName(getMapAddressCode(),name);
+	}
 	public String getDefaultDeviceName(String code){
 		return this.getMapDeviceCode().get(code);
 	}
@@ -154,6 +183,12 @@
 		else
 			return getDefaultDeviceName(code)+num;
 	}
+	/**
+	 * Reverse of getDefaultDeviceName(code,num), with the same rules as findDefaultAddress.
+	 */
+	public DefaultNameMatch findDefaultDevice(String name){
+		return matchDefaultName(getMapDeviceCode(),name);
+	}
 	public String getDefaultElectricalName(String code){
 		return this.getMapElectricalCode().get(code);
 	}
@@ -163,6 +198,12 @@
 		else
 			return getDefaultElectricalName(code)+num;
 	}
+	/**
+	 * Reverse of getDefaultElectricalName(code,num), with the same rules as findDefaultAddress.
+	 */
+	public DefaultNameMatch findDefaultElectrical(String name){
+		return matchDefaultName(getMapElectricalCode(),name);
+	}
 	
 	/**
 	 * An unknown code returns the ON text, and returns null if ON is also missing.
@@ -188,6 +229,55 @@
 	
 	public String getDefaultSceneName(String code){
 		return this.getMapDefaultScene().get(code);
+	}
+	
+	/**
+	 * Inverse of the suffix rule. An exact match on a name returns num "1". Otherwise the name
+	 * must be a default name followed by digits other than the single digit "1", since the forward
+	 * lookups never append "1". When several names fit, the longest name wins, and among equal
+	 * names the smallest code, so the answer does not depend on map order.
+	 */
+	private DefaultNameMatch matchDefaultName(Map<String,String> map,String name){
+		if(name==null || name.length()==0)
+			return null;
+		String exactCode=null;
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(entry.getKey()==null)
+				continue;
+			if(name.equals(entry.getValue()) && (exactCode==null || entry.getKey().compareTo(exactCode)<0))
+				exactCode=entry.getKey();
+		}
+		if(exactCode!=null)
+			return new DefaultNameMatch(exactCode,"1");
+		String bestCode=null;
+		String bestValue=null;
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String value = entry.getValue();
+			if(entry.getKey()==null || value==null || value.length()==0)
+				continue;
+			if(value.length()>=name.length() || !name.startsWith(value))
+				continue;
+			String num = name.substring(value.length());
+			if(num.equals("1") || !isAllDigits(num))
+				continue;
+			if(bestValue==null || value.length()>bestValue.length()
+					|| (value.length()==bestValue.length() && entry.getKey().compareTo(bestCode)<0)){
+				bestCode=entry.getKey();
+				bestValue=value;
+			}
+		}
+		if(bestCode==null)
+			return null;
+		return new DefaultNameMatch(bestCode,name.substring(bestValue.length()));
+	}
+	
+	private static boolean isAllDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return s.length()>0;
 	}
 	
 	public List<String> getListKey(Map<String,String> map){
